A confirm dialog that is kept and shown again still displays the texts from its first show. If the title, content or a button text is changed after the dialog closes, the next show ignores the change, so the user may confirm a question that no longer applies. Each time a closed dialog is shown, it should display the texts that are set at that moment.

Builder is itself the Dialog, and its chained setters only store values. The stored texts reach the views through initData, which is called from onCreate between initView and initListener. Dialog calls onCreate only once per instance, on the first show. A second show of the same instance skips it, so a text stored in the meantime stays in its field and the TextView keeps the old one. The file header even describes this as a limitation. For a confirm dialog it is a real fault, because the listener for the new question can run while the old question is on screen.

Take a builder whose content is "Delete item 1?". It is shown, dismissed, given the content "Delete item 2?" and shown again. Under the present lines the second show still reads "Delete item 1?", because initData ran only in the first onCreate. Under the new lines the second show reads "Delete item 2?". A builder that is configured once and shown once displays the same texts either way.

I want to move the initData call into an onStart override. Dialog.show() calls onStart every time it opens a dialog that is not already showing, and on the first show it does so after onCreate. The lateinit view fields are therefore filled by initView before initData uses them. initView and initListener stay in onCreate, since the views and their click listeners need to be set up only once. I could instead let each setter write to its view, but every setter would then have to check whether the views exist yet, and the copying would be spread over several methods. Overriding onStart keeps a single copying step and leaves the setters alone. Refreshing in showDialog() would miss anyone who calls show() on the Builder directly, which is possible because it is a Dialog.

Two limits remain. A text changed while the dialog is on screen still does not appear at once. It waits until the dialog has been closed and shown again, because show() on a visible dialog does not reach onStart. Also, calling create() without show() will now build the views but leave the stored texts uncopied until the show. I know of callers that start from CommonDialog.Builder(this) and chain setListener, and they probably build a fresh dialog each time, so neither limit should affect them. The header comment and the comment in showDialog() both say that onCreate fills the views, so they have to change too.

A test should show one builder, dismiss it, change the title, content and both button texts, show it again and check all four views. It should also check that a first show displays the configured texts, and that the right button still calls yes() after the second show. That last check covers the click listeners, which are attached only in onCreate.

@@ -1,7 +1,9 @@
 /*
  * A centered two-button confirm dialog. Builder is itself the Dialog: its chained setters only
- * store the title, content, button texts and listeners, and onCreate copies them into the views.
- * onCreate runs on the first show, so anything set after that does not reach the views.
+ * store the title, content, button texts and listeners. onCreate builds the views on the first
+ * show, and onStart copies the texts into them each time a closed dialog is shown. Texts set
+ * between two shows therefore appear on the next one, while texts set when the dialog is already
+ * on screen wait until it is closed and shown again.
  * CommonDialog just wraps a Builder so that showDialog() can display it.
  */
 package com.dorvavel.lib_base.dialog
@@ -66,11 +68,19 @@
 
             // The changed attributes are written back so the window applies the gravity and size.
             window?.attributes = attr
-            // initView must come first, because initData and initListener use the lateinit view
-            // fields it fills.
+            // initView must come first, because initListener uses the lateinit view fields it
+            // fills. The texts are filled in onStart, which Dialog calls after onCreate.
             initView()
+            initListener()
+        }
+
+        /**
+         * Dialog calls this on every show of a closed dialog, not only on the first one, so a
+         * reused Builder displays the texts that are set now and not those of its first show.
+         */
+        override fun onStart() {
+            super.onStart()
             initData()
-            initListener()
         }
 
         private fun initListener() {
@@ -193,7 +203,8 @@
         }
     }
     fun showDialog(){
-        // The first show makes Dialog call onCreate, which builds and fills the views.
+        // The first show makes Dialog call onCreate, which builds the views. Every show of a closed
+        // dialog then calls onStart, which fills them with the current texts.
         builder.show()
     }
 }
